The blade's held-item procedure currently fires on both logical sides. Every tick the sword sits in the selected slot, the holder's client copy and server copy both run it, so whatever it does happens twice and the client version can disagree with the server. That can show up as flicker, duplicated effects, or state the server later overrides. Both procedures the blade triggers, the held-tick one and the on-hit one, should run only on the logical server. Vanilla sword behaviour, the glint and the tooltip stay as they are.

The item registers a SwordItem subclass with four extra hooks. The hit hook, func_77644_a, calls super first and keeps its result. It then builds a dependency map with the struck entity under "entity" and calls BladeOfSynergyMobIsHitWithToolProcedure, then returns the super result. The inventory tick hook, func_77663_a, calls super and reads the holder's coordinates. If selected is true, it puts the entity into a map and calls AwakenedBladeOfVornolToolInHandTickProcedure. Neither hook looks at which side it is running on.

The weak point is the inventory tick. The game ticks a player's inventory on the server and also on the client for the local player. Each tick passes the stack through func_77663_a with the same selected flag. So with the sword in the chosen hotbar slot, the procedure runs twice per game tick: once with a client World and a client copy of the player, and once with the server World and the server player. The only condition it checks is selected, and that flag is true on both sides. A procedure named for the tool being in hand probably changes the holder in some way, such as effects, attributes or world state. Changes made on the client copy are not authoritative. At best they repeat what the server then syncs. At worst they show something the server never agreed to, or double an effect that stacks.

A concrete case: the local player holds the sword in hotbar slot 0 with slot 0 selected. The client inventory tick calls func_77663_a with selected true and a world whose field_72995_K is true. The server tick calls it with selected true and field_72995_K false. Today both calls pass the `if (selected)` test, so the procedure runs twice in that tick. After the change the condition becomes `selected && !world.field_72995_K`. The client call fails it and the server call passes, so the procedure runs once. If the same sword sits in slot 3 while slot 0 is selected, selected is false on both sides. The procedure runs zero times before and after, so the stored-elsewhere behaviour is unchanged.

I test the world passed into the method and not the entity's own world. The method already gets a World argument, and for an inventory tick it is the holder's world. Reading field_72995_K on it is the standard side check on World. The check joins the existing if, so the structure stays as it is. super still runs first on every tick and for every slot, as the comment above it promises. That matters because vanilla inventory ticking should not change just because the procedure is now server-only.

I also considered moving the whole body, including super, under the side check. That would be wrong. Vanilla and Forge code in the super chain may rely on client-side ticks, and the existing comment says super always runs. Only the procedure call moves behind the guard. The coordinate reads before the if stay where they are. They do nothing with the side and do no harm on the client.

For the hit hook, vanilla normally reaches func_77644_a only after a successful attack. On the client the living entity's damage call does not succeed, so in practice the hook is probably already server-only. But the method does not guarantee this, and another mod or a future path could call it on a client world. For the blade to follow one rule, that both its procedures run on the logical server, I put the same guard around the procedure call there. I use entity.field_70170_p, because that is the world the method already reads. When the hit does come from the server, nothing changes: the map holds the struck entity under "entity" and the procedure runs once. A client-side call would still get super's wear handling and return the same retval, but would not trigger the procedure.

In the hit hook, super and the return value stay outside the guard on purpose. The existing comment says super runs first so normal hit wear applies, and its result is returned unchanged after the procedure. Both statements stay true for server hits. For a client-side call, the result is simply returned without the procedure having run. The comment about which entity is passed stays inside the guarded block, since it still describes the map.

Some comments become false and need fixing. The class header says that on each inventory tick in the selected slot, the holder is passed to the tick procedure. That is no longer true for client ticks, so the header should say both procedures run on the logical server only. The comment above the if in the tick hook says the procedure runs once per tick while the sword is held. That was already inaccurate, since it ran once per side. It now needs to say that the client world is skipped, so the procedure runs once per server tick. The comment saying only the ticking entity is passed, which may be any Entity, is still accurate and stays.

The other hooks are out of scope. The glint override is client-only by annotation and has nothing to do with procedures. The tooltip only adds a text line. The tier values, the repair ingredient built from SalTerraeItem, MysteriousGemItem and MysteriumIngotItem, the 3 and -3f sword arguments, and the registry name all stay the same. The registry name matters most, because the ObjectHolder "nortavel:bladeofsynergy" and saved worlds depend on it.

One edge case: a dedicated server never builds client worlds, so there the guard is always satisfied and behaviour is exactly as before. The change only matters on integrated servers and on a client connected to a remote server. In the remote case the client used to run the procedure against its own copy every held tick, with no server call in the same process to match it. Now the client never runs the procedure, and whatever it causes reaches the client through normal server sync.

A test should check that func_77663_a, given a world with field_72995_K true and selected true, does not call the tick procedure. With field_72995_K false and selected true, it should call it exactly once with the entity under "entity". With selected false, it should not call it on either side. For the hit hook, a test should check that the return value equals super's in both cases. The procedure should be called on a server-side world and skipped on a client-side one.

@@ -1,7 +1,9 @@
 /*
- * Registers one sword that reacts in three ways beyond normal sword behaviour. On a hit, it passes
- * the struck entity to BladeOfSynergyMobIsHitWithToolProcedure. On each inventory tick while it
- * sits in the selected slot, it passes the holder to AwakenedBladeOfVornolToolInHandTickProcedure.
+ * Registers one sword that reacts in three ways beyond normal sword behaviour. On a hit on the
+ * logical server, it passes the struck entity to BladeOfSynergyMobIsHitWithToolProcedure. On each
+ * server-side inventory tick while it sits in the selected slot, it passes the holder to
+ * AwakenedBladeOfVornolToolInHandTickProcedure. Neither procedure runs against a client world, so
+ * their effects are applied once, by the server, and reach the client through normal sync.
  * On the client it always draws with the enchanted glint. The tier, repair ingredients and tooltip
  * line are built inside initElements, and Forge fills the block field from the registry name.
  */
@@ -87,7 +89,10 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// The procedure only runs on the logical server. A hit reported against a client
+				// world still gets the normal wear from super and the same result, but triggers
+				// nothing else.
+				if (!world.field_72995_K) {
 					// Only the entity that was hit is passed, under the key "entity". The attacker
 					// is not included.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -106,9 +111,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// selected is true only while the stack is in the holder's currently chosen slot.
-				// So the procedure runs once per tick while the sword is held there, and never
-				// while it is stored elsewhere.
-				if (selected) {
+				// The stack is ticked on both the client and the server copy of the holder, so the
+				// client world is skipped as well. The procedure then runs once per server tick
+				// while the sword is held there, never on the client, and never while it is
+				// stored elsewhere.
+				if (selected && !world.field_72995_K) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
